The text screen tests cover one happy path and one empty-field refusal, and leave several parts of the screen's promise unchecked. Nothing verifies that choosing a font keeps the colour already picked. Nothing verifies that the preview keeps following the field after the first word. The empty-field test never confirms that no result is handed back, even though its name claims so. A user who types a word, deletes it and taps done is not covered at all. These cases should be pinned down so regressions in the screen show up in the suite.

The first test types "Love" and checks that the preview shows it. It then clicks the colour choice at index 2 on the pager's first page and expects the preview to be Color.RED. After moving to the second page it clicks the font at index 3 and checks only that the preview's Typeface reference changed. Finally it taps done and expects RESULT_OK and a finishing activity. The second test taps done on a fresh screen and expects the toast "Please enter some Text" and an activity that is not finishing.

I see four gaps. The first is ordering. The colour is asserted before the font is picked and never again, so a font handler that rebuilds the preview's style and drops the colour would pass. One more colour assertion right after the font click covers this. It costs nothing, and it pins down the interaction a user actually sees: pick red, pick a font, and the text is still red.

The second gap is the preview binding. It is checked exactly once, for the first value typed. A watcher that only copies text the first time, or one tied to a stale field, would still pass. I want a separate test that sets "Love", checks it, then sets "Rose" and expects the preview to read "Rose". Under the present code that second value is never exercised. Under the new test, a preview still showing "Love" after the retype would fail.

The third gap is in the empty-field test. Its name says it "hands nothing back", but it only checks the toast and isFinishing. If the done handler set RESULT_OK or some other code before deciding the field was empty, this test would not notice. An activity that never calls setResult reports RESULT_CANCELED, so asserting RESULT_CANCELED through shadowOf(text).getResultCode() is the tight version of what the name already promises. It is a sharper check and it drops nothing.

The fourth gap is the case a user hits most often: type something, change your mind, clear it, tap done. Today the only refusal path tested is a field that was never touched. A handler that tracked "has the user typed" as a flag, instead of reading the current content, would accept a cleared field and hand back an empty picture. The new test sets "Love", then sets the field to "", taps done, and expects the same toast, RESULT_CANCELED and no finish. I reuse the same three assertions as the untouched case on purpose, since the user-visible outcome should be identical.

I considered looping over several colour indices or several fonts. The test only knows that index 2 means red. It compares typefaces by reference precisely because it does not know which font is which, so anything more would assert values this file has no ground for. Whitespace-only input is also not covered, because nothing here says whether the screen trims. Picking an expectation would be guessing. The retype and clear cases rest only on behaviour the existing tests already rely on: the field drives the preview, and an empty field draws the toast.

For setup, both new tests build the activity the same way and idle the main looper before looking up views, as the first test does. The comment there says setup queues work on the main looper, so leaving that out could make the lookups racy. The new tests read the field as an EditText through findViewById, which the file already imports. Nothing new is called beyond Activity.RESULT_CANCELED, which sits on the already imported Activity.

The header comment describes "one test" and "the other", which stops being true once there are four tests and an added colour check. I rewrite it to say what each test covers: the colour surviving the font choice, the preview following a retype, and the two empty-field cases refusing with a toast, no result and no finish. The class javadoc stays accurate as it is. No existing assertion is loosened or removed, and the test names that already exist keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the text screen in Robolectric. One test types a word, picks a colour from the pager's
  * first page and a font from its second, then taps done and expects an OK result and a finishing
- * activity. The other taps done on an empty field and expects a toast and no finish.
+ * activity; the colour has to survive the font choice. Another retypes the word and expects the
+ * preview to follow. The last two tap done on an empty field, untouched or cleared after typing,
+ * and expect a toast, no result and no finish.
  */
 package com.velradex.rose.photo.frames.activity;
 
@@ -57,6 +59,8 @@
         fonts.getChildAt(3).performClick();
         // Compares references only, so any newly set Typeface passes, not one particular font.
         assertTrue(before != preview.getTypeface());
+        // Choosing a font must not undo the colour picked on the first page.
+        assertEquals(Color.RED, preview.getCurrentTextColor());
 
         text.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
@@ -64,10 +68,36 @@
     }
 
     @Test
+    public void thePreviewFollowsTheTextAsItIsRetyped() {
+        MyNormalTextActivity text = Robolectric.buildActivity(MyNormalTextActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = text.findViewById(R.id.text_enter);
+        TextView preview = text.findViewById(R.id.preview_text);
+        field.setText("Love");
+        assertEquals("Love", preview.getText().toString());
+        field.setText("Rose");
+        assertEquals("Rose", preview.getText().toString());
+    }
+
+    @Test
     public void doneWithNothingTypedAsksForTextAndHandsNothingBack() {
         MyNormalTextActivity text = Robolectric.buildActivity(MyNormalTextActivity.class).setup().get();
         text.findViewById(R.id.done).performClick();
         assertEquals("Please enter some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void doneAfterClearingTheTypedTextAsksForTextAgain() {
+        MyNormalTextActivity text = Robolectric.buildActivity(MyNormalTextActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = text.findViewById(R.id.text_enter);
+        field.setText("Love");
+        field.setText("");
+        text.findViewById(R.id.done).performClick();
+        assertEquals("Please enter some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertFalse(text.isFinishing());
     }
 }
